Setting one color on an element style silently changes another. Background overwrites foreground, shadow overwrites line, hover overwrites highlight and secondary overwrites selection. A caller who wants to change only the first color of such a pair has to remember the second and put it back every time. Please let a style be told to keep its paired colors independent, and let callers ask which way it is set. Styles must behave exactly as today unless someone asks for this, switching must not alter any stored color, and the size setters keep their present behavior.

Four color setters on this class do two jobs. setBackgroundColor stores its argument and then calls setForegroundColor with it, setShadowColor goes on to setLineColor, setHoverColor to setHighlightColor, and setSecondaryColor to setSelectionColor. None of these second calls has a condition, so there is no way to change the first color of a pair without also replacing the second.

The class comment already admits the awkwardness: it tells callers to set the second property afterwards if it must differ. That works when a style is filled in once, in a known order. It works badly when a style already has both colors and someone later wants to adjust only one of them, because the earlier choice is gone as soon as the first setter returns.

The partners are colors that matter on screen. The diagram border code draws with the line, foreground, highlight and selection colors, which are exactly the four that get overwritten. Changing a background can therefore recolor part of a border, even though the caller never mentioned the color the border uses.

Take a style whose foreground is Color.RED and call setBackgroundColor(Color.BLUE). Under the present lines the background becomes blue and the foreground becomes blue too, so the red is lost. With the links switched off first, the same call stores blue as the background and skips the second setter, and the foreground is still red. With the links left on, the result is the present one, blue in both.

Null deserves the same look, because it is the mark of an unset color. Suppose the line color is Color.GREEN and setShadowColor(null) is called. Today that clears both fields, and getLineColor then answers black. With independent colors only the shadow is cleared and the line stays green. Clearing one color is a reasonable thing to want, and at present it takes the partner with it.

A caller can work around this by reading the partner, calling the setter and writing the partner back. Besides being easy to forget, that is not quite faithful. The color getters answer black for an unset color, so writing the answer back stores an explicit black where there was null. Both read as black today, so nothing looks different, but the object no longer holds the unset mark that its own comments say it keeps.

I considered letting an explicitly set partner win, so that a foreground chosen earlier would survive a later background call. It looks friendlier, but it changes the outcome of call sequences that are valid now: setting the foreground and then the background currently ends with the background color in both. The card template loader sets a background from a template value, and I have no reason to think it wants anything but the present result.

Another route is a second set of setters that write one color only. That would mean four more public methods whose names have to explain how they differ from the existing four, and code that fills a style through the ordinary setters could not benefit. One switch on the object says the same thing once, and the existing setters stay the way in.

So I add a boolean, colorsLinked, with isColorsLinked and setColorsLinked. It starts true, which is what keeps every existing caller on the present path. Each of the four setters always stores its own color and makes the second call only while the flag is true. The second call still goes through the partner's public setter with the same value, so the linked path runs as it does now.

Switching the flag needs a defined effect on colors already stored, and the least surprising one is none. Turning the links off keeps both colors as they are. Turning them back on does not copy anything at that moment; the next call to a paired setter does. Copying at once would overwrite four colors from a method that takes no color, which is the kind of side effect I am trying to get away from.

I keep the switch to colors and leave the size setters that also overwrite a second property alone. A size has no unset mark hidden behind a default, so restoring one is a less lossy affair, and one flag governing both families would force a caller who wants independent colors to give up the size behavior as well. The class comment says plainly that the switch does not reach sizes, so nobody has to discover it by trial.

Several comments stop being accurate once this exists. The constructor comment says flags start false, and the new one starts true, so it has to name the exception. The opening file comment and the class comment both describe the chaining as if it always happened, and they need the condition. The remarks inside the four setters move under the condition they now depend on, since their statements about black and null hold only for the linked case.

The cost of a switch is that it is state. Code that receives a style cannot assume the pairs move together, which is why the flag can be read as well as set. It also belongs to one object: a new style built from another's caption, font name and text, as the path utility does, starts linked whatever the source was set to. That seems right to me, because the constructor takes no colors either, and anyone who wants the setting on the new style can pass it along.

A test should pin the default first: on a fresh style isColorsLinked is true, and each of the four setters still changes both colors, with null clearing both so that both getters answer black. Then, with the links off, each setter should change its own color and leave a distinct partner color alone, again including null. A last case should switch off, give the pair two different colors, switch on, check that both are unchanged, and then confirm that the next paired call writes both. Checking all four pairs matters, since each one carries its own condition.

@@ -2,8 +2,8 @@
  * Holds one element's display properties as plain mutable state: colors, pixel sizes, style flags
  * and text fields, read back through getters. After construction, values change only through
  * setters, and several setters chain into a second one, so the last call in a sequence decides the
- * shared value. Getters apply the color default on read rather than storing it, which keeps null
- * as the mark of an unset color.
+ * shared value; the chains between colors can be switched off per element. Getters apply the color
+ * default on read rather than storing it, which keeps null as the mark of an unset color.
  */
 package app.ui;
 
@@ -13,6 +13,12 @@
  * Color getters return black when unset, except getTextColor, which returns null. Most sizes are
  * clamped to zero or above; innerHeight, padding, gap and fontSize are stored as given. Several
  * setters also overwrite a second property, so set that one afterwards if it must differ.
+ *
+ * <p>Four of them are color setters: background also sets foreground, shadow also sets line, hover
+ * also sets highlight, and secondary also sets selection. They do so only while the colors are
+ * linked, which is how every element starts. After setColorsLinked(false) each of them changes its
+ * own color alone. The switch does not reach the size setters, which always overwrite their second
+ * property.
  */
 public class ElementStyle2 {
 
@@ -28,6 +34,11 @@
     private Color textColor;
     private Color lineColor;
     private Color highlightColor;
+    /**
+     * While true, the background, shadow, hover and secondary setters also write the color paired
+     * with their own. Starts true, unlike the other flags.
+     */
+    private boolean colorsLinked = true;
     private int margin, maxWidth, minHeight, innerWidth, strokeWidth,
                 innerHeight, height, width, gap, padding, borderWidth;
     private boolean italic, bold, enabled, visible;
@@ -148,11 +159,13 @@
     }
 
     public void setShadowColor(Color color) {
-        // Also sets the line color.
+        // Also sets the line color while the colors are linked.
         shadowColor = color;
-        // From here on getLineColor returns the shadow color, black when null was passed, until
-        // setLineColor is called again.
-        setLineColor(color);
+        if (colorsLinked) {
+            // From here on getLineColor returns the shadow color, black when null was passed,
+            // until setLineColor is called again.
+            setLineColor(color);
+        }
     }
 
     public String getText() {
@@ -193,11 +206,13 @@
     }
 
     public void setBackgroundColor(Color color) {
-        // Also sets the foreground color.
+        // Also sets the foreground color while the colors are linked.
         backgroundColor = color;
-        // Passes the stored field, so a null argument clears both colors and both getters then
-        // return black.
-        setForegroundColor(backgroundColor);
+        if (colorsLinked) {
+            // Passes the stored field, so a null argument clears both colors and both getters
+            // then return black.
+            setForegroundColor(backgroundColor);
+        }
     }
 
     public void setBold(boolean b) {
@@ -222,14 +237,16 @@
     }
 
     public void setHoverColor(Color color) {
-        // Also sets the highlight color.
+        // Also sets the highlight color while the colors are linked.
         hoverColor = color;
-        // Null clears the highlight too, and both getters then return black.
-        setHighlightColor(hoverColor);
+        if (colorsLinked) {
+            // Null clears the highlight too, and both getters then return black.
+            setHighlightColor(hoverColor);
+        }
     }
     /**
      * Font, font name, text and caption come only from here; their setters are private except
-     * caption's. Flags start false and sizes at 0.
+     * caption's. Flags start false and sizes at 0, except that the colors start linked.
      */
     public ElementStyle2(
             String caption,
@@ -249,10 +266,30 @@
     }
 
     public void setSecondaryColor(Color color) {
-        // Null here clears the selection color as well.
+        // Also sets the selection color while the colors are linked.
         secondaryColor = color;
-        // Also sets the selection color.
-        setSelectionColor(secondaryColor);
+        if (colorsLinked) {
+            // Null here clears the selection color as well.
+            setSelectionColor(secondaryColor);
+        }
+    }
+
+    /**
+     * Tells whether setting a background, shadow, hover or secondary color also sets the
+     * foreground, line, highlight or selection color paired with it.
+     */
+    public boolean isColorsLinked() {
+        return colorsLinked;
+    }
+
+    /**
+     * Links the paired colors, or makes them independent when false is passed. No stored color
+     * changes here; only later calls to the paired setters behave differently.
+     */
+    public void setColorsLinked(boolean linked) {
+        // Linking again does not copy anything at once: two colors set apart in the meantime stay
+        // apart until the next call to the setter that writes both.
+        colorsLinked = linked;
     }
 
     public int getGap() {
